While a tag is being saved, the tag editor only disables its save button. The name, the rule, the colour and the automatic-classification switch can all still be changed, although a successful save closes the editor, so a late change can disappear without a word. Nothing says that a save is in progress either. Lock all four inputs for as long as the save runs, make them look locked, and show progress on the save button. When the save ends without closing the editor, everything should be usable again. Existing uses of the palette must keep working as they do.

The editor already has a `saving` value, but it reaches only one control. The save `Button` is enabled when `tag != null && name.isNotBlank() && !saving`, so a second tap during a save is blocked. The two `OutlinedTextField`s, the palette and the `Switch` get no `enabled` argument at all, which means they stay live for the whole duration of the save.

That matters because of what follows a save. The KDoc of the editor says that a saved tag runs `onReload` and closes the editor. Anything the user changes between the tap on save and that moment goes through `updateName`, `updateRule`, `selectColor` or `setPassModel`, shows up on screen, and then vanishes with the editor. Whether it is stored depends on when `saveTag` reads the values. It probably reads them at the start, and in that case the late change is lost.

The second half of the gap is feedback. The button goes to its disabled look during a save, but it looks exactly the same when the name is blank. A user on a slow save cannot tell "working on it" from "you may not do this", and that uncertainty is what tempts someone to go on changing the form.

Take the name as an example. The user has typed "Work" and taps save, and while `saving` is true adds a character to make "Work2". Under the present lines the field accepts it, `updateName` is called with "Work2", and the editor closes on success with that text on screen. With `enabled = !saving` the field is disabled as soon as the composition sees `saving` as true, so it takes no further typing and still shows "Work", which is what the user asked to save.

The palette behaves the same way. Suppose `index` is 1 and the user taps the dot at position 3 during a save. Today `clickable` runs `onSelect(3)` unconditionally, and the ring will presumably move to that dot. With `clickable(enabled = enabled)` and `enabled` false, the tap does nothing and the ring stays on the dot at position 1. Once `saving` is false again, the same tap calls `onSelect(3)` as before.

I considered having the editor ignore the callbacks during a save instead, for example by wrapping each one in a check on `saving`. That would protect the values, but the controls would still look live and refuse to react, which is worse than what we have. The `enabled` parameters of the Material components do both jobs: they stop the input and they draw the disabled state. They also report that state to accessibility services, which a swallowed callback would not.

Covering the form with a transparent layer that eats touches is the other obvious route. It stops fingers, but not a hardware keyboard or a text field that already has focus, so I rule it out. A disabled text field gives up its focus, which also means that after a failed save the user has to tap into the field again. I accept that, because the text itself is still there.

The two text fields and the switch dim themselves when they are disabled, but two pieces do not. The label next to the switch is a plain `Text`, and the palette is a `Row` of coloured dots that `clickable` does not repaint. For those I use a small private function, `lockAlpha`, which returns 1f when the control is enabled and 0.38f otherwise. 0.38 is the opacity that Material uses for disabled content, so the label and the dots should match the controls around them. I apply it to the whole palette row, so the ring fades together with its dot and the chosen colour stays recognisable.

For progress I put a `CircularProgressIndicator` in front of the button label while `saving` is true. It takes `LocalContentColor.current`, which inside a `Button` is the content colour for its current state, so the spinner matches the disabled label. The label keeps its text, because that needs no new string resource and because swapping it for a bare spinner would leave the button without a name. The button moves into a private `saveButton` composable so that the form itself stays short. Its enabling condition does not change.

The palette functions need some care with their signatures. `tagList` and `tagListSection` are public and end in `onSelect`, so a caller may pass it positionally or as a trailing lambda. A defaulted `enabled` placed after `onSelect` would break the trailing lambda, and one placed before it would break the positional call. I therefore keep both three-parameter forms and let them delegate with `enabled = true`, next to four-parameter forms that carry the new argument. Existing calls compile unchanged and get a row at full opacity that reacts to every tap.

Everything here follows `saving`, so unlocking is not a separate step. When a save fails, the KDoc says that its message is shown and nothing about closing, so the editor stays open. As soon as `saving` turns false, the fields, the dots and the switch accept input again and the spinner goes away. This relies on the state object resetting its saving flag after a failure. That still has to be checked, although the present button depends on the same reset for a retry.

A very fast save makes the form dim and recover, or close, almost at once. I could delay the locked look by a fraction of a second to avoid a flicker, but then the inputs would either be live during the delay or be locked without looking so. Keeping the look and the behaviour tied to one value is simpler, and it is never misleading. A blank name is a separate case: it disables the button but not the inputs, and no spinner appears, because the spinner depends on `saving` alone.

I leave the way out of the editor as it is. Somebody who wants to leave during a slow save should not be held there, and locking the inputs is enough to stop changes from being dropped unnoticed. The KDoc of the editor gains a sentence about the lock, since it already describes what happens after a save and is where a reader would look for this.

A Compose UI test should hold `saving` at true and assert that both text fields, every dot and the switch are disabled, that a progress indicator exists, and that a tap on a dot never reaches `onSelect`. It should then set `saving` to false and check that all of them are enabled again with the values they had. A small separate test should call `tagList` with three arguments, once positionally and once with a trailing lambda, and expect a tap on position 2 to hand over 2. A last one with a blank name should find the button disabled and no indicator.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,8 @@
  * The tag editor of the tag list ([ListState] holds the tag being edited): name, classification
  * rule, colour from the palette and the automatic-classification switch. A saved tag runs
  * [onReload] (the card lists refresh) and closes the editor; a failed save shows its message.
+ * While a save is running the fields, the palette and the switch are locked and the save button
+ * shows a spinner; the inputs open again when the save ends.
  * [contentPadding] is the padding of the screen that hosts the editor (null: none).
  */
 @Composable
@@ -78,34 +83,76 @@
             OutlinedTextField(
                 value = name,
                 onValueChange = listState::updateName,
+                enabled = !saving,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = rule,
                 onValueChange = listState::updateRule,
+                enabled = !saving,
                 placeholder = { Text(stringResource(R.string.tag_rule_placeholder)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            tagListSection(listState.colors, colorIndex, listState::selectColor)
+            tagListSection(
+                items = listState.colors,
+                index = colorIndex,
+                enabled = !saving,
+                onSelect = listState::selectColor,
+            )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.tag_auto_classify), Modifier.weight(1f))
-                Switch(checked = passModel, onCheckedChange = listState::setPassModel)
+                Text(
+                    stringResource(R.string.tag_auto_classify),
+                    Modifier.weight(1f).alpha(lockAlpha(enabled = !saving)),
+                )
+                Switch(
+                    checked = passModel,
+                    onCheckedChange = listState::setPassModel,
+                    enabled = !saving,
+                )
             }
-            Button(
+            saveButton(
                 enabled = tag != null && name.isNotBlank() && !saving,
+                saving = saving,
                 onClick = { tag?.let { listState.saveTag(it) } },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.speaker_save)) }
+            )
         }
     }
 }
 
+/** The editor's save button; a spinner stands before its label while [saving]. */
+@Composable
+private fun saveButton(enabled: Boolean, saving: Boolean, onClick: () -> Unit) {
+    Button(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.speaker_save))
+    }
+}
+
+/** The opacity of content that does not dim itself: Material's disabled opacity unless [enabled]. */
+private fun lockAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.38f
+
 /** The editor's colour section: the palette row ([tagList]) taking the full width. */
 @Composable
 fun tagListSection(items: List<*>, index: Int, onSelect: (Int) -> Unit) {
+    tagListSection(items, index, enabled = true, onSelect = onSelect)
+}
+
+/** The colour section whose palette row takes taps only while [enabled]. */
+@Composable
+fun tagListSection(items: List<*>, index: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
     Box(Modifier.fillMaxWidth()) {
-        tagList(items, index, onSelect)
+        tagList(items, index, enabled, onSelect)
     }
 }
 
@@ -115,7 +162,16 @@
  */
 @Composable
 fun tagList(items: List<*>, index: Int, onSelect: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    tagList(items, index, enabled = true, onSelect = onSelect)
+}
+
+/** The palette row that is dimmed and ignores taps unless [enabled]; the ring stays in place. */
+@Composable
+fun tagList(items: List<*>, index: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.alpha(lockAlpha(enabled)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items.forEachIndexed { position, hex ->
             TagEditorScreens(
                 tagColor = hex as String,
@@ -128,7 +184,7 @@
                             Modifier
                         },
                     )
-                    .clickable { onSelect(position) },
+                    .clickable(enabled = enabled) { onSelect(position) },
             )
         }
     }
